The schedule page depends on every request being complete. If the width or height is left out, the page is built with no size at all, and a handheld session can end up with a table width of "nullpx". A posted form without a view fails outright. A link also cannot ask for "Weekly" the way the form can. Omitted or empty view, width and height should fall back to sensible values, with a narrow width for handhelds. Links should accept the form's view names as well as the page names they use today. Complete requests must keep working as they do now.

The fields already state what this page considers reasonable: m_mainView starts as "OTPClientDay", m_width as "800", m_height as "600" and m_tablewidth as "240px". They look like defaults, but they do not act as defaults. Both entry points assign data.getValue("width") and data.getValue("height") straight over them, so the very first request replaces the starting values with whatever it carries, including nothing at all.

An absent parameter comes back as null. The line that sets m_bar in get relies on exactly that, because it only compares data.getValue("bar") with null. So a request without a width leaves m_width null, and nothing between that assignment and the PDA check puts a usable value back.

The handheld branch shows the damage most plainly. It computes m_width + "px", and Java turns a null reference into the text "null" when concatenating. A PDA session whose browser is not PalmSource and whose link has no width therefore gets the table width "nullpx". An empty width is no better, since it gives just "px". Neither is a length a browser can use.

The posted form has a harder failure. It stores data.getValue("view") in m_viewName and then calls m_viewName.equals("Daily"). With the view missing, that is a NullPointerException. The chain does end in an else that picks "OTPClientDay", so the intent to fall back to the day view is already there. It works for an unknown name but is never reached for an absent one.

The two entry points also disagree about what a view is. The form sends "Daily", "Weekly", "Monthly" or "Planner", and these become the four OTPClient page names. The GET path copies its parameter unchanged into m_mainView, so a link with view=Weekly hands the word "Weekly" to FramedDisplayGenerator, which probably expects a page name. Anyone writing a link has to know the internal name for something the form calls by a plain one.

I want one description of the defaults and one description of the view names, used by both paths. The starting values move into constants that also initialise the fields, so the declared default and the fallback cannot drift apart. The four view names go into a small table of pairs, and a lookup walks that table. This removes the if chain from the form path and gives the GET path the same vocabulary.

The lookup takes a second argument for what to return when the name is not in the table, because the two paths legitimately differ there. The form answers an unknown name with the day view, and I keep that. GET links already pass page names such as "OTPClientWeek", and they may pass others that I do not know from here, so on that side an unlisted value has to come back untouched. Forcing unknown GET values to the day view would be tidier but could break links that work now.

For the size, the fallback depends on the session. A desktop gets 800 by 600, as the fields suggest. A handheld should not get an 800 pixel table, and the initial "240px" of m_tablewidth is the one hint in the code about what such a device is meant to show, so 240 becomes its default width. I have no similar hint for a handheld height, so 600 serves both. I would rather leave that plain than invent a number.

Because the width now depends on the kind of session, it can only be settled once m_session is set. That is why reading the size moves out of the initial parameter block and into a shared step right after m_session is assigned, where the PDA check already sits. The step absorbs the PalmSource test, which exists twice today with identical code. The one thing it does not soften is that test itself: it reads the user agent and looks for "PalmSource" just as it does now.

Take a GET request for a live PDA session, from a browser that is not PalmSource, with view=Weekly and no width or height. Today m_mainView is "Weekly", m_width and m_height are null, and m_tablewidth is "nullpx". Afterwards m_mainView is "OTPClientWeek", m_width is "240", m_height is "600", and m_tablewidth is "240px". If the same request carries width=320, the table width is "320px" both before and after.

Now take a form post from a desktop session with a width of 1024, a height of 768 and no view. Today it stops at the first comparison with a NullPointerException. Afterwards m_viewName is still null, but the lookup compares from the table side, so it finds no match and returns "OTPClientDay", with the size kept at 1024 by 768. A post with view "Monthly" gives "OTPClientMonth" either way.

The title bar also requests this page with bar set, and probably with little else. In that case the view and height now take their defaults where they were null. As far as I can tell bar mode uses neither, so I expect no visible change, though it is worth confirming. I leave the date alone: an absent date reaches the page as null today, and what the frame generator makes of null compared with an empty string needs checking before anyone changes it.

One ordering detail deserves a thought. When the session is unknown, the size fields are no longer touched and keep values from an earlier request. That only matters if the expired page reads them, and it probably does not, since it is built as a separate HtmlGenerator. For a live session every size field that generateForm reads for that kind of session is assigned before generateForm runs, so nothing leaks from one request into the next page. The comments on m_mainView, on m_tablewidth and beside the session assignment have to follow the new behaviour.

Tests should pin the fallbacks and the compatibility together. For GET, each of the four names should map to its page, a page name and an unlisted value should pass through unchanged, and an absent or empty view should give the day page. For the form, an absent, empty or unknown view should all give the day page. For size, I would check absent, empty and supplied values on desktop and handheld sessions, including a PalmSource agent, which must still get "100%".

@@ -51,21 +51,37 @@
      */
     protected static int ATTR_NAME = -1;
     /**
+     * Used when a request leaves the view, width or height out or sends it empty.
+     */
+    protected static final String DEFAULT_MAIN_VIEW = "OTPClientDay";
+    protected static final String DEFAULT_WIDTH = "800";
+    protected static final String DEFAULT_PDA_WIDTH = "240";
+    protected static final String DEFAULT_HEIGHT = "600";
+    /**
+     * View names a request may use, each with the main view it stands for.
+     */
+    protected static final String[][] MAIN_VIEWS = {
+    	{ "Daily", "OTPClientDay" },
+    	{ "Weekly", "OTPClientWeek" },
+    	{ "Monthly", "OTPClientMonth" },
+    	{ "Planner", "OTPClientPlanner" }
+    };
+    /**
      * Set by each request before generateForm runs, since generateForm dereferences it.
      */
     protected ClientSession m_session = null;
     protected String m_viewName = "Schedule";
     /**
-     * Main frame view passed to FramedDisplayGenerator; get copies the view parameter into it,
-     * while handle maps a view name onto it.
-     */
-    protected String m_mainView = "OTPClientDay";
+     * Main frame view passed to FramedDisplayGenerator; get and handle both map view names onto
+     * it, and get also accepts the main view itself.
+     */
+    protected String m_mainView = DEFAULT_MAIN_VIEW;
     protected String m_requestedDate = "";
-    protected String m_width = "800";
-    protected String m_height = "600";
-    /**
-     * Table width for the PDA template: "100%" for PalmSource browsers, otherwise the requested
-     * width with "px" appended.
+    protected String m_width = DEFAULT_WIDTH;
+    protected String m_height = DEFAULT_HEIGHT;
+    /**
+     * Table width for the PDA template: "100%" for PalmSource browsers, otherwise m_width with
+     * "px" appended.
      */
     protected String m_tablewidth = "240px";
     /**
@@ -180,6 +196,46 @@
     	}
     }
     
+    /**
+     * Returns the named request value, or the fallback when it is absent or empty.
+     */
+    protected String ValueOrDefault(URLDecoder data, String name, String fallback) {
+    	String value = data.getValue(name);
+    	return (value == null || value.length() == 0) ? fallback : value;
+    }
+    
+    /**
+     * Returns the main view for a view name, or otherwise when the name is not in MAIN_VIEWS.
+     */
+    protected String MainViewFor(String viewName, String otherwise) {
+    	for(int i = 0; i < MAIN_VIEWS.length; i++) {
+    		if(MAIN_VIEWS[i][0].equals(viewName))
+    			return MAIN_VIEWS[i][1];
+    	}
+    	return otherwise;
+    }
+    
+    /**
+     * Sets the width, height and PDA table width from the request. m_session must be set first,
+     * since the default width depends on the kind of session.
+     */
+    protected void ReadDisplaySize(Request request, URLDecoder data) {
+    	boolean pda = m_session.IsPDA();
+    	
+    	m_width = ValueOrDefault(data, "width", pda ? DEFAULT_PDA_WIDTH : DEFAULT_WIDTH);
+    	m_height = ValueOrDefault(data, "height", DEFAULT_HEIGHT);
+    	if(pda) {
+    		String browserName = request.getUserAgent();
+    		// Example: width "320" on a non-Palm PDA gives a table width of "320px".
+    		if( browserName.indexOf("PalmSource") >= 0) {
+    			m_tablewidth = "100%";
+    		}
+    		else {
+    			m_tablewidth = m_width + "px";
+    		}
+    	}
+    }
+    
     protected HtmlGenerator generateReply(String msg)
     {
 	HtmlGenerator g = new HtmlGenerator("Schedule View");
@@ -205,9 +261,9 @@
 	    data.parse();
 	    String encodedID = data.getValue("session");
 	    m_requestedDate = data.getValue("date");	
-	    m_mainView = data.getValue("view");
-	    m_width = data.getValue("width");
-	    m_height = data.getValue("height");
+	    // A value that is not a known view name is taken as the main view itself.
+	    String view = ValueOrDefault(data, "view", DEFAULT_MAIN_VIEW);
+	    m_mainView = MainViewFor(view, view);
 	    // Any value for bar, even "false", turns on bar mode, because only the parameter's
 	    // presence is tested.
 	    m_bar = data.getValue("bar") != null;
@@ -219,16 +275,7 @@
 	    	// Refreshes the session's activity before the page is built.
 	    	curSession.KeepActive();
 	    	m_session = curSession;
-	    	if(m_session.IsPDA()) {
-	    		String browserName = request.getUserAgent();
-	    		// Example: width "320" on a non-Palm PDA gives a table width of "320px".
-	    		if( browserName.indexOf("PalmSource") >= 0) {
-	    			m_tablewidth = "100%";
-	    		}
-	    		else {
-	    			m_tablewidth = m_width + "px";
-	    		}
-	    	}
+	    	ReadDisplaySize(request, data);
 	    	reply.setStream(generateForm());
 	    } else {
 	    	HtmlGenerator	g = new HtmlGenerator(OTPServer.GetServer().fAppName + " Error");
@@ -276,8 +323,6 @@
 		String encodedID = data.getValue("sessionid");
 	    m_requestedDate = data.getValue("date");	
 	    m_viewName = data.getValue("view");
-	    m_width = data.getValue("width");
-	    m_height = data.getValue("height");
 	    m_bar = false;
 		
 		String ID = SessionID.Decode(encodedID);
@@ -287,34 +332,11 @@
 	    	curSession.KeepActive();
 	    	
 			// set the view to load up
-			if(m_viewName.equals("Daily")){
-				m_mainView = "OTPClientDay";
-			}
-			else if(m_viewName.equals("Weekly")) {
-				m_mainView = "OTPClientWeek";
-			}
-			else if(m_viewName.equals("Monthly")){
-				m_mainView = "OTPClientMonth";
-			}
-			else if(m_viewName.equals("Planner")){
-				m_mainView = "OTPClientPlanner";
-			}
-			else {
-				m_mainView = "OTPClientDay";			
-			}
-			
-	    	// The session is stored before generateForm, which reads it for the PDA check and the
-	    	// encoded ID.
+			m_mainView = MainViewFor(m_viewName, DEFAULT_MAIN_VIEW);
+			
+	    	// The session is stored before ReadDisplaySize and generateForm, which both read it.
 	    	m_session = curSession;
-	    	if(m_session.IsPDA()) {
-	    		String browserName = request.getUserAgent();
-	    		if( browserName.indexOf("PalmSource") >= 0) {
-	    			m_tablewidth = "100%";
-	    		}
-	    		else {
-	    			m_tablewidth = m_width + "px";
-	    		}
-	    	}
+	    	ReadDisplaySize(request, data);
 	    	reply.setStream(generateForm());
 	    } else {
 	    	HtmlGenerator	g = new HtmlGenerator(OTPServer.GetServer().fAppName + " Error");
